Downloads and uploads through the SFTP helpers leave the copy stamped with the moment of transfer, not the original's modification time. A file that is ten days old on the server looks brand new locally, so age-based conditions misjudge it. An uploaded file looks newer on the server than the local original, so a later newer-only download can fetch it straight back. Callers should be able to ask for the original modification time to be carried over in the same call that transfers the file. Existing calls must behave exactly as they do now.

Today getFile hands the work to client.get, writes a "Transferred" line and returns true. putFile mirrors that with client.put. Neither touches the copy's modification time, so the copy keeps whatever time the write left on it. That is normally the moment the transfer finished. For uploads the file already has setRemoteTimestamp, which reads the remote attributes, sets access and modification times to a given date in whole seconds, and writes them back. For downloads there is no counterpart at all.

Uploads show why this matters. Callers pass getModifiedTime()-based dates into newLocFile, newRemFile reads the remote getModifiedTime() itself, and they decide from these whether to transfer. Say a local file was last changed at 12:00:00.900 and is uploaded at 15:00. The remote copy now carries 15:00. On a later download with offset 0, newLocFile compares 15:00 with the local 12:00:00.900. The remote time is greater, so the file counts as newer and is fetched back although nothing changed. If the remote time had been set from the local file, the remote would hold 12:00:00, because setRemoteTimestamp drops the 900 milliseconds. The strict greater-than in newLocFile then gives false, and the file stays put.

Downloads have the mirror problem. A remote file from ten days ago arrives locally stamped with today's time. Any later decision that looks at the local copy's age now sees a new file. daysVerify with "older than" and value 7 is one example. Moved forward 7 days, the real date still lies 3 days before now and passes. The download-time date lies 7 days in the future and fails.

The upload put task probably already works around this by calling setRemoteTimestamp itself right after putFile. So the need is known, but each caller has to remember to do it and has to juggle the extra channel. I want the transfer helpers themselves to offer the option, so that one call moves the file and its time.

I keep both existing five-argument methods with their exact signatures. They become thin delegations to new six-argument overloads, passing null for the new argument. PutThread, SFtpGetDirTree and SFtpPutDirTree call putFile with five arguments and must get the same result they get today. With null the new code skips all timestamp work, so they do.

For downloads the sixth argument is the remote modification Date. Callers that walk remote listings already hold it: SFtpGetDirTree passes a modifiedDate to newLocFile, and SFtpPanel has a remoteDate. Asking for a Date avoids a second round trip for attributes. It also avoids pulling a channel into getFile, which today needs only the SftpClient.

For uploads the sixth argument is the SftpSubsystemChannel, because setting a remote time needs it. The date itself comes from the local file's lastModified, since the file was just read for the upload and must exist. I reuse setRemoteTimestamp rather than write a second way of setting attributes. The two overloads have different argument types in the last position, so a call with a literal null as the sixth argument could only be ambiguous between overloads of the same name, and there is exactly one six-argument version of each.

The local side gets a small static setLocalTimestamp beside setRemoteTimestamp, in the same catch-log-return-false style. File.setLastModified returns false for a missing file or a refused change. It throws IllegalArgumentException for a negative time, so a remote date before 1970 ends up as false instead of an exception. Remote dates are whole seconds, so the local copy gets an exact multiple of 1000 milliseconds. A remote time of 1000000000 seconds becomes a local lastModified of 1000000000000.

What happens when the time cannot be set? The bytes have arrived, so I do not want to report the transfer as failed. That would also send getFile into its catch block, which deletes the local file. Both overloads therefore still return true and write a "Timestamp not set:" line through output after the "Transferred" line, to the output log and to the task log when there is one. Both helpers catch everything internally, so nothing thrown from the timestamp step can reach the catch that deletes files.

The early exits stay as they are. When tp.stopped is already true, the method returns false before any transfer, so no time is set. On a failed transfer the catch path runs unchanged, deleting the partial file locally or removing the remote one through removeFile, and the timestamp step never runs. The progress label and monitor handling do not change. The header comment gets a sentence saying the transfers can carry the modification time, so it stays accurate.

A test should pin down several things. A five-argument call produces the same log lines as before and leaves times untouched. A download with a date leaves the local file at exactly that date's milliseconds. An upload with a channel leaves the remote modification time equal to the local time in whole seconds. A date before 1970 gives a successful transfer plus the "Timestamp not set" line. A stopped progress window returns false with no file created and no time changed.

@@ -4,7 +4,7 @@
  * logs them and returns null or false, so callers check the result instead of catching. output
  * sends a line to the shared output log and, when one is given, to the task log. The timestamp
  * helpers decide whether a file should be transferred by comparing local and remote modification
- * times.
+ * times, and the transfers can carry a file's modification time over to the copy they make.
  */
 import com.maverick.sftp.SftpFile;
 import com.maverick.sftp.SftpFileAttributes;
@@ -85,6 +85,16 @@
    */
   public boolean getFile(SftpClient client, String localFile, String remoteFile, File logFile,
       SftpTransferProgress tp) {
+    return getFile(client, localFile, remoteFile, logFile, tp, null);
+  }
+
+  /**
+   * Downloads remoteFile to localFile like the method above and, when remoteDate is not null,
+   * gives the local copy that modification time once the transfer succeeds. A time that cannot be
+   * set is logged but does not fail the transfer, so the downloaded file is kept.
+   */
+  public boolean getFile(SftpClient client, String localFile, String remoteFile, File logFile,
+      SftpTransferProgress tp, Date remoteDate) {
     try {
       if (tp != null) {
         // When stop was pressed before this file starts, the method returns false with nothing
@@ -97,6 +107,10 @@
       // reports.
       client.get(remoteFile, localFile, tp == null ? null : tp.monitor());
       output("Transferred: " + remoteFile + " , To: " + localFile, logFile);
+      // setLocalTimestamp catches its own errors, so the catch below, which deletes the local
+      // file, is never reached from here.
+      if (remoteDate != null && !setLocalTimestamp(localFile, remoteDate))
+        output("Timestamp not set: " + localFile, logFile);
       return true;
     } catch (Exception e) {
       output("Failed or incomplete transfer: " + remoteFile + Globals.line + e.getMessage(), logFile);
@@ -111,6 +125,16 @@
   /** Uploads localFile to remoteFile, the mirror image of getFile. */
   public boolean putFile(SftpClient client, String localFile, String remoteFile, File logFile,
       SftpTransferProgress tp) {
+    return putFile(client, localFile, remoteFile, logFile, tp, null);
+  }
+
+  /**
+   * Uploads localFile to remoteFile like the method above and, when channel is not null, gives the
+   * remote copy the local file's modification time, in whole seconds, once the transfer succeeds.
+   * A time that cannot be set is logged but does not fail the transfer.
+   */
+  public boolean putFile(SftpClient client, String localFile, String remoteFile, File logFile,
+      SftpTransferProgress tp, SftpSubsystemChannel channel) {
     try {
       if (tp != null) {
         if (tp.stopped) return false;
@@ -118,6 +142,10 @@
       }
       client.put(localFile, remoteFile, tp == null ? null : tp.monitor());
       output("Transferred: " + localFile + " , To: " + remoteFile, logFile);
+      // The local file was just read for the upload, so its lastModified is its real time.
+      if (channel != null
+          && !setRemoteTimestamp(channel, remoteFile, new Date(new File(localFile).lastModified())))
+        output("Timestamp not set: " + remoteFile, logFile);
       return true;
     } catch (Exception e) {
       output("Failed or incomplete transfer: " + remoteFile + Globals.line + e.getMessage(), logFile);
@@ -161,6 +189,22 @@
       attrs.setTimes(seconds, seconds);
       channel.setAttributes(remoteFile, attrs);
       return true;
+    } catch (Exception e) {
+      Log.debug(e);
+      return false;
+    }
+  }
+
+  /**
+   * Sets the local file's modification time to date, the download counterpart of
+   * setRemoteTimestamp. Returns false when the file is missing, the date lies before 1970 or the
+   * time cannot be changed.
+   */
+  public static boolean setLocalTimestamp(String localFile, Date date) {
+    try {
+      // setLastModified throws for a negative time and reports other failures, such as a missing
+      // file, through its result.
+      return new File(localFile).setLastModified(date.getTime());
     } catch (Exception e) {
       Log.debug(e);
       return false;
